The professional profile page shows manager, business, department, unit, role and landline as text that can only be read. Someone who wants to call the landline has to memorise the number and retype it in the phone app, and none of the values can be copied.

A tap on the landline should open the dialer with the number filled in, including any extension, and a long press on a field should copy its value. Placeholder text must be neither copied nor dialled, and the texts shown today should stay the same.

The page is a dead end today. onViewCreated fills the fields, prepares the view model and then calls setupListeners, whose body is empty. The comment above that call promises to set up all the listeners, yet there are none. So the landline, the one value people look up in order to do something with it, is just text.

I want two actions. A tap on the landline opens the dialer with the number ready, and a long press on a field copies what it shows. The empty setupListeners method is the obvious home, because it already runs last in onViewCreated, after populateFields has written the texts. That order now matters: the listeners depend on what was found. The comment at the call should say so, so that nobody moves it up later.

The main trap is placeholder text. In populateFields the manager name starts as "NA" and is only replaced when the manager list has an entry. Department, unit and landline are set from the corporate user record, and the landline line sits beside those two. When there is no such record, the fields hold whatever the layout gave them, which is probably a dash or sample text. A listener that simply reads the view would happily copy "NA" or dial a sample number.

Comparing the shown text with "NA" would be the quick way out, but it ties the behaviour to one literal and says nothing about the layout's own texts. I prefer to record the fact where it is known. One flag is set where the manager's name is taken from the list, another right after the landline is written from the record. setupListeners then consults the flags and never has to guess from a string.

Both flags are reset at the top of populateFields, before the early return for a missing user. onViewCreated can run more than once on the same fragment instance, for example when a pager destroys and rebuilds the view, and ProfilePagerAdapter does create this page. Without the reset, a record found the first time could make a placeholder look real the second time. With no user at all, populateFields returns before it writes anything, so setupListeners returns early in the same case.

Copying reads the text from the view once the fields are filled, instead of asking the models again. That guarantees the clipboard receives what the person sees. It matters most for department, where the comment below the landline line says that the department names are joined with commas: with Sales and HR on screen, the copied value is "Sales, HR". A null value set on a TextView reads back as an empty string, and an empty or blank field gets no listener, so a long press never wipes the clipboard with nothing.

Dialling needs more care than copying, since a landline is probably free text typed by an administrator. Handing the raw text to the dialer leaves the interpretation to whichever app answers. Stripping everything but digits is worse, because it glues an extension onto the number. I therefore match the whole text against a pattern: digits with the usual separators, optionally followed by an extension marked ext, extn, extension or x. Only text that reads as a single number becomes dialable.

Take a landline stored as "022-2345 6789 ext 12". Under the present lines the view shows exactly that, and a tap does nothing. Under the new lines the view shows the same text, underlined, and a tap opens the dialer with "02223456789,12". The comma is the platform's pause character, PhoneNumberUtils.PAUSE, so the extension is sent after a short wait. Plain digit stripping would have produced "0222345678912", which is a wrong number.

Now take "022 1234 / 022 5678". The slash is not among the accepted separators, so the pattern fails and the method returns null. The field gets no tap action and no underline, but a long press still copies the full text. I could split the text and offer a chooser, but nothing here tells me which separators are in use, and refusing is safer than dialling the wrong half. Text such as "-" passes the separator part yet holds no digit, so a second check requires an optional plus followed by digits only.

For the call itself I use ACTION_DIAL, not a direct call. It needs no permission and leaves the final decision with the person, who can correct the number first. Some tablets have no phone app, so I catch ActivityNotFoundException, print it as this class does elsewhere, and show a short message. Asking the package manager beforehand looks neater, but since Android 11 such a query can come back empty unless the manifest declares it, and it would then disable dialling on phones that can dial perfectly well.

Copying needs feedback, as a long press otherwise gives no sign of having worked. From Android 13, API level 33, the system shows its own confirmation, and a toast on top of it would be a duplicate. So the toast appears only below that level. The number goes into a named constant instead of VERSION_CODES, because I do not know that the project compiles against a version that has the name.

The messages and the clipboard labels are plain literals, in keeping with the literal "NA" in populateFields. String resources would be better for translation, but they need entries outside this class, so that is a separate step. The underline is a paint flag on the view, so the text itself does not change and anything that reads it gets the same string. It also hints that the number can be tapped, and only appears when it really can.

For other code nothing changes in how the page is made. ProfilePagerAdapter keeps calling newInstance with a title, a position and a user, and ScreensTest only asks the fragment for its view. What still has to be checked is the layout: if one of these TextViews is marked as selectable text, the long press there would compete with text selection. The layout probably leaves them plain.

A test should pin down three things. With a record whose landline is "022-2345 6789 ext 12", a click starts an ACTION_DIAL intent whose scheme-specific part is "02223456789,12". With "022 1234 / 022 5678" the landline has no click listener, while a long press puts the whole text on the clipboard. With no manager and no corporate record, long presses on manager, department, unit and landline leave the clipboard alone. Rebuilding the view on the same instance, with the record gone the second time, would cover the reset.

@@ -4,17 +4,28 @@
  * onCreate. onViewCreated binds the views, gets the preferences session and opens the database
  * before populateFields, which reads both. The manager name comes from a database lookup by the
  * user's manager id. Department, unit and landline come from the corporate user record for the id
- * stored in preferences, not from the passed user.
+ * stored in preferences, not from the passed user. A long press on a filled field copies its value,
+ * and a tap on a landline that reads as a single phone number opens the dialer with it.
  */
 package com.dormedor.corporate.view.fragment.corporate;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.SQLException;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +41,8 @@
 import com.dormedor.corporate.helpers.corporate.models.UserModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.prefs2.AppPreferences;
 
@@ -38,6 +51,12 @@
 import attendance.viewmodel.ChatViewModel;
 
 public class ProfileProfessionalView extends BaseDialogFragment {
+
+    /** One phone number with the usual separators, then an optional extension. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile(
+            "([+0-9\\s().-]+)(?:(?:extension|extn?|x)[.:]?\\s*([0-9]+))?", Pattern.CASE_INSENSITIVE);
+    /** From this API level on, the system itself confirms that something was copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @BindView(R.id.profile_view_group)
     ConstraintLayout viewGroup;
@@ -68,6 +87,10 @@
 
     private UserModel user;
 
+    /** Set by populateFields; while false, the fields concerned hold only placeholder text. */
+    private boolean managerFound;
+    private boolean corporateUserFound;
+
 
     private void setupDatabase() {
         if (database == null) {
@@ -77,6 +100,9 @@
     }
 
     private void populateFields() {
+        // The view can be rebuilt on the same instance, so earlier findings must not linger.
+        managerFound = false;
+        corporateUserFound = false;
         if (user == null) {
             return;
         }
@@ -86,6 +112,7 @@
         String managerName = "NA";
         if (managerList.size() > 0) {
             managerName = managerList.get(0).getName();
+            managerFound = true;
         }
         manager.setText(managerName);
         // The business name comes from the preferences session rather than from the user model.
@@ -100,6 +127,7 @@
             department.setText(corporateUser.getDepartmentName());
             unit.setText(corporateUser.getUnitName());
             landline.setText(corporateUser.getLandlineNumber());
+            corporateUserFound = true;
 
             // The names of all departments from getDepartments(0) are joined with commas, so Sales
             // and HR give Sales, HR. The result replaces the department name set above, even when
@@ -148,7 +176,7 @@
         setupDatabase();
         populateFields();
         initViewModels();
-        //Setup all the listeners
+        // The listeners depend on what populateFields found, so they are set up after it.
         setupListeners();
     }
 
@@ -166,7 +194,85 @@
         return fragment;
     }
 
+    /**
+     * Only fields that populateFields filled with real values get listeners, so placeholder text
+     * can be neither copied nor dialled.
+     */
     private void setupListeners() {
+        if (user == null) {
+            return;
+        }
+        if (managerFound) {
+            setupCopy(manager, "Manager");
+        }
+        setupCopy(business, "Business");
+        setupCopy(role, "Role");
+        if (corporateUserFound) {
+            setupCopy(department, "Department");
+            setupCopy(unit, "Unit");
+            setupCopy(landline, "Landline");
+            setupDial(landline);
+        }
+    }
+
+    private void setupCopy(TextView field, final String label) {
+        final String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldValue(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyFieldValue(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setupDial(TextView field) {
+        final String number = toDialableNumber(field.getText().toString());
+        if (number == null) {
+            return;
+        }
+        // The underline hints at the tap and leaves the text itself unchanged.
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(v.getContext(), "No phone app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the digits to dial, with an extension after a pause, or null if the text does not
+     * read as a single phone number.
+     */
+    private static String toDialableNumber(String text) {
+        Matcher matcher = LANDLINE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1).replaceAll("[^+0-9]", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            return null;
+        }
+        String extension = matcher.group(2);
+        return extension == null ? number : number + PhoneNumberUtils.PAUSE + extension;
     }
 
     @Override
